Opening the detailed inquiry page does view work that most visits never use. The retry view is constructed and handed to the content layout every time the page is set up, before the first request has been sent, even though it is only needed when a load fails. Page setup runs on the main thread, so this delays the loading state and the list. Setup should not pay for the retry view when loads succeed. A failed load must still show the same messages, and tapping the view must still reload.

The setup method does three things with the error view before it gets to the loading view. It constructs a StateView when the field is null, registers the fragment as its click listener, and passes it to contentLayout. All of that happens on the path to the first request, so every page that opens pays for it. The view has no use until showError runs with a non-null error. On a visit where every load succeeds, it is built and attached for nothing.

This path matters because it runs on the main thread while the page is being opened. LeavePreviewActivity puts a new instance into a list of fragments, so the setup probably runs alongside that of neighbouring pages. What StateView costs to build depends on its own layout, which I have not measured. Whatever the cost is, it is pure overhead on a successful load, and an extra child in the content layout probably adds a little to layout work too.

The loading view is a tempting target as well, since it is inflated right after the error view. I am leaving it alone: the page needs it at once, because it stays up until a callback changes the state. Deferring it would only move the cost by a few lines. The error view is the one piece whose need is uncertain at setup, so it is the one worth postponing.

The construction moves into a small helper that does nothing when the field is already set. Otherwise it creates the view, sets the click listener and hands the view to contentLayout. showError calls it right after its null check and before the switch. That position matters: the existing comment says an unlisted type sets no message but still shows the error view. If creation were tied to the individual messages, an unlisted type on the first failure would find no view. With the call ahead of the switch, listed and unlisted types both have one.

Take a first load that succeeds. Today setup creates one StateView, and it stays unused; afterwards errorView is still null when the data arrives and no StateView has been made. Now take a first load that fails with NetError.ParseError. Today the switch sets "数据解析异常！点击重试.." on the view made during setup. Afterwards the helper makes the view first, and the same case sets the same text on it. A second failure finds the field set and reuses that instance, so an unlisted type still keeps the previous message.

Setup can also run again on the same instance, which the present null check allows for. In that case the existing view is passed to contentLayout again today, and I keep that step for a view that already exists. Otherwise a page that had failed once could be left with a content layout that does not know its error view. The listener is the fragment itself and is set at creation, so it does not need registering a second time. If no failure has happened yet, there is nothing to pass on.

Creating the view later raises one new question: which context to use. During setup the fragment's context field is available, but an error callback can arrive late, and that field may have been cleared by then if the fragment has been detached. I take the context from contentLayout instead, since that layout must exist for the callback to work at all. I also rely on contentLayout accepting an error view after the loading view is already in place. It probably does, but that should be checked on a device.

A test should pin down that errorView stays null after setup and a successful result, and that the first non-null error creates it with the right message. It should also cover an unlisted type as the very first failure, two failures sharing one instance, and a tap that triggers a reload. A null error should still create nothing. The class comment and the field comment both say the view is built during setup, so they have to change too. The field is package-visible, so it is worth checking that nothing else in the package reads it before a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-column, pull-to-refresh list of DetailedInquiryEntity rows for the current date,
- * loaded through DetailInquiryPresent. initData first builds the list, loading view and error
- * view, then calls reLoad. reLoad sends a map holding cur_date to the presenter, which answers
- * through showSuccess or showError. Those callbacks write into the adapter, contentLayout and
- * errorView, so initAdapter must run before any result arrives. Pull-to-refresh and taps on the
- * error view both call reLoad again.
+ * loaded through DetailInquiryPresent. initData first builds the list and the loading view, then
+ * calls reLoad. reLoad sends a map holding cur_date to the presenter, which answers through
+ * showSuccess or showError. Those callbacks write into the adapter and contentLayout, so
+ * initAdapter must run before any result arrives. The error view is only built when the first
+ * load fails. Pull-to-refresh and taps on the error view both call reLoad again.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
@@ -40,8 +40,8 @@
      */
     LeaveDetailInquiryAdapter adapter;
     /**
-     * Built once in initAdapter and then reused; showError only changes its message, so it must
-     * exist before an error callback arrives.
+     * Null until the first failed load; ensureErrorView builds it once and later failures reuse
+     * it, only changing its message.
      */
     StateView errorView;
     @Override
@@ -67,14 +67,11 @@
             }
         });
 
-        // The null check keeps the existing StateView if initAdapter runs again on the same
-        // instance.
-        if (errorView == null) {
-            errorView = new StateView(context);
+        // The error view is not built here, because most loads never need it. One left from an
+        // earlier failure is handed over again if initAdapter runs twice on the same instance.
+        if (errorView != null) {
+            contentLayout.errorView(errorView);
         }
-        // Taps on the error view call onStateOnClick, which runs reLoad again.
-        errorView.setClickEvent(this);
-        contentLayout.errorView(errorView);
         contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         // The loading view stays until a callback changes the state; a null result in showSuccess
         // leaves it showing.
@@ -127,12 +124,28 @@
         }
     }
 
+    /**
+     * Builds the error view on the first failure and hands it to contentLayout; later calls do
+     * nothing.
+     */
+    private void ensureErrorView() {
+        if (errorView == null) {
+            // The layout's own context is used, since a late callback may find the fragment detached.
+            errorView = new StateView(contentLayout.getContext());
+            // Taps on the error view call onStateOnClick, which runs reLoad again.
+            errorView.setClickEvent(this);
+            contentLayout.errorView(errorView);
+        }
+    }
+
     @Override
     public void showError(NetError error) {
         // Each listed type sets a retry prompt; for example, NoConnectError gives a no-network
         // message. A type that is not listed keeps the previous message, but the error view is
         // still shown.
         if(error != null){
+            // Called before the switch, so a type that is not listed also has a view to show.
+            ensureErrorView();
             switch (error.getType()){
                 case NetError.ParseError:
                     errorView.setMsg("数据解析异常！点击重试..");
